The PLN status screen turns the payment's creation time into display text in two separate copies of the same code, one for token results and one for results with an admin fee. Only one copy explains which timestamps are accepted. A format fix could easily reach one kind of result and miss the other. The conversion should live in one place, with both results displaying exactly as they do today.

Both pending branches of `onCreate` take the `created` value from the JSON into `waktu`, parse it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, format it as `dd MMM yyyy HH:mm:ss` and put the result in `dateTime`. The statements are the same in both, down to the local names and the `ParseException` handler. The only difference is that the token copy carries comments about the expected input and the default locale and time zone, while the fee copy has none. Someone working on the fee branch gets no hint of those limits, and nothing ties the two patterns together if one is changed.

I want one private method, `showCreatedTime`, that takes the raw string and does the parsing, formatting and `setText`. The comments move into it, so they cover both callers. Each branch then makes a single call between setting `tvTransaction` and setting `tvPhoneNumber`, which keeps the order in which the fields are filled.

I considered folding the two branches together completely, since they also share the transaction, customer and product fields. They differ in substance, though: the fee branch subtracts the fee to get the service price and reads `total_amount`, while the token branch takes its total from `amount`. A merged version would need conditions scattered through the reads, and it could change which missing key stops the display. The time conversion has no such variation, so it is the part that can be shared safely. Returning a formatted string from the method would force each caller to decide what to do when parsing fails, so I prefer that it updates the view itself.

The failure path matters most here. `ParseException` has to be caught inside the method, because the customer number and product label are set after the call and must still appear when the timestamp is unreadable. Take `2021-03-05T09:15:30.250+0700` on a device set to English and UTC+7: today either branch shows `05 Mar 2021 09:15:30`, and through the method either branch shows the same. Take `2021-03-05T09:15:30+0700`, which lacks the milliseconds: today the parse throws, the stack trace is printed, `dateTime` keeps the text it had and the remaining fields are filled. The method behaves the same way, since its `setText` comes after the parse inside the `try`.

The formatters stay local to each call, so the device's locale and zone are still picked up whenever the screen is built. `PinActivity` starts this screen with both the token and the fee variant through `createIntent`, and neither call is affected because the new method is private. A test should launch both variants with the same `created` value and check that `dateTime` matches between them, then repeat with the value lacking milliseconds and check that the customer number and product label are still filled in. It should fix the locale and time zone, because the displayed text depends on both.

@@ -128,6 +128,22 @@
         Toast.makeText(this, throwable, Toast.LENGTH_LONG).show();
     }
 
+    private void showCreatedTime(String waktu) {
+        // The expected input is a timestamp with milliseconds and a numeric zone offset such as
+        // +0700. A bare trailing Z or a colon-separated offset fails to parse, and dateTime is
+        // then left unchanged.
+        SimpleDateFormat formatSSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            Date parsed = formatSSS.parse(waktu);
+            // The output uses the device's default locale for the month name and its default time
+            // zone for the clock time.
+            SimpleDateFormat dateFormatUI = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+            dateTime.setText(dateFormatUI.format(parsed));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,20 +192,7 @@
                     String fixedTotalPrice = Utils.formatCurrency(Double.parseDouble(total_amount));
                     tvTotalAmount.setText(fixedTotalPrice);
                     tvTransaction.setText(transaction_id);
-                    // The expected input is a timestamp with milliseconds and a numeric zone
-                    // offset such as +0700. A bare trailing Z or a colon-separated offset fails to
-                    // parse, and dateTime is then left unchanged.
-                    SimpleDateFormat formatSSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    try {
-                        Date parsed = formatSSS.parse(waktu);
-                        // The output uses the device's default locale for the month name and its
-                        // default time zone for the clock time.
-                        SimpleDateFormat dateFormatUI = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-                        String strDate = dateFormatUI.format(parsed);
-                        dateTime.setText(strDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showCreatedTime(waktu);
                     tvPhoneNumber.setText(customer_number);
                     tvLayanan.setText(product_label);
                 } catch (JSONException e) {
@@ -221,15 +224,7 @@
                     String fixedPriceTotal= Utils.formatCurrency(Double.parseDouble(total_amount));
                     tvTotalAmount.setText(fixedPriceTotal);
                     tvTransaction.setText(transaction_id);
-                    SimpleDateFormat formatSSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    try {
-                        Date parsed = formatSSS.parse(waktu);
-                        SimpleDateFormat dateFormatUI = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-                        String strDate = dateFormatUI.format(parsed);
-                        dateTime.setText(strDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showCreatedTime(waktu);
                     tvPhoneNumber.setText(customer_number);
                     tvLayanan.setText(product_label);
                 } catch (JSONException e) {
